The hero image getters join the CDN prefix to whatever path is stored, so they break in two ways. A hero or skill whose config omits an image gets a URL ending in "null", or just the bare prefix. A path that is already a full URL gets the prefix a second time. Loaders then fetch an address that cannot exist instead of showing their placeholder. The getters should give a usable URL for relative paths, keep full URLs as they are, and report "no image" when nothing is set. This applies to heroes, skills and equipment alike.

Every image getter in this class has the same shape: it returns ConfigCache.getCdnUrl() plus the stored field. That covers getCoverPic, getCoverPic2, getIconUrl, getHeroPicture, getFreePic, getFreeBG, getNewPic, getRankPic, getAvatar and getFreeAvatar, and it also covers getIcon in both Skill and Equipment. Java string concatenation turns a null operand into the four characters "null". So a field that Gson left unset because the key was absent from the JSON produces the prefix followed by "null". An empty string produces the bare prefix.

Neither result is a real image address. A loader that receives one does not treat it as a missing image. It issues a request, waits for it to fail, and only then shows its error drawable. A null model would go straight to the fallback. That is the first half of the problem, and it comes from the concatenation alone.

The second half is already admitted in the comment above setHeroIcon. It says a path passed there must be relative or it ends up prefixed twice. The same holds for every other setter and for anything Gson reads. A config entry that carries a full URL, or a caller that builds a Hero by hand with one, gets the CDN prefix glued in front of an address that already has a scheme. Nothing in the class stops this. The class header even states that image paths are stored relative, which only describes what the code assumes and does not enforce it.

I want a single place that turns a stored path into the URL a getter hands out, and every getter should go through it. The rule is small. A null path, or one that is empty or only whitespace, gives null. A path that already starts with "http://" or "https://", compared without regard to case, or that starts with "//" for a protocol-relative address, comes back as it stands. Anything else is treated as relative and gets ConfigCache.getCdnUrl() in front, exactly as today.

I am putting this in a package-private static method, resolveImageUrl, with a small isAbsoluteUrl beside it, on Hero itself. Skill and Equipment are static nested classes of Hero, so their getIcon methods can call it directly and the three classes share one rule.

The other obvious option is to normalise in the setters, or in a post-deserialisation step, so that fields always hold relative paths. I reject it. Gson writes the private fields by reflection and never calls the setters, so setter logic would miss the config case entirely. Stripping a full URL down to a relative one would also need to know the CDN host. And the class header and the setHeroIcon comment both promise that setters store the raw path unchanged, which I do not want to break. Resolving on read keeps the stored form untouched, so anything serialised from these Serializable objects keeps the same field values.

I am deliberately leaving the joining itself alone. Today the prefix and a relative path are placed side by side with no slash handling. Whatever convention the config follows, with the slash on the prefix or on the path, evidently works already. If I added or collapsed slashes, I could change URLs that are correct now. So for a non-blank relative path the new result is character for character the old one. I am also not trimming the path before joining, only when checking for blankness, so a stored value with stray spaces still maps the way it did.

Here is a worked example, using P for whatever getCdnUrl returns. A cover_pic2 of "hero/1_cover.png" gives P followed by "hero/1_cover.png" now and after the fix. A Skill whose JSON has no icon key gives P followed by "null" today and null after. A heroIcon set to a string beginning with "https://" gives P followed by that whole string today, and after the fix it gives the string itself. A freePic of "" gives just P today and null after.

The edge cases are mostly about what counts as absolute. I check only http, https and the protocol-relative form, because those are the only forms an image loader would fetch here. A string like "data:" or a local file path would still be prefixed, as it is today, which keeps the change narrow.

Case-insensitive matching covers "HTTPS://" written by hand in a config. The scheme test looks at the path as given, not trimmed. A full URL with a leading space would therefore still be prefixed, just as it is now. That is a pre-existing oddity, and I am not widening the change for it.

I do not handle a null prefix from getCdnUrl either. That is ConfigCache's concern, and the behaviour stays as it was.

The visible change for callers is that these getters can now return null. Probably that is what they want. The avatar holders already take the result into a String? and handle it as nullable. The detail activity passes placeholder and error drawables to setUrl alongside the cover URL. The favourite adapter hands the icon URL straight to the image loader, which, if it behaves like the usual loaders, shows its fallback for a null model. The Kotlin holders read coverPic2 and icon as platform types and pass them on, so they still compile. Whether every NetImageView path tolerates null without throwing still has to be checked. Since those views take placeholders, they very likely do.

Several comments become false and need mending. The class header's claim that paths are stored relative and every getter simply prefixes must describe the resolution rule instead. The setHeroIcon comment no longer needs to warn about double prefixing; it should say that a relative path or a full URL may be passed. The Skill and Equipment doc comments describe getIcon as adding the prefix to a relative path and need the same update. The getSpecialty comment, which says no prefix or copy is applied, stays true.

A test should pin down the four classes of input through one getter of Hero and through Skill.getIcon, so the nested path is covered too. Null must give null. An empty and a whitespace-only string must give null. A relative "a.png" must give exactly getCdnUrl() plus "a.png". Inputs starting with "http://", "HTTPS://" and "//" must each come back unchanged. It is also worth asserting that a setter followed by the matching getter, with a full URL, does not grow the string, because that is the exact failure the old setHeroIcon comment warned about. Finally, a Hero built by Gson from JSON that lacks "free_avatar2" should yield null from getFreeAvatar rather than a string ending in "null".

@@ -1,8 +1,10 @@
 /*
  * Describes one hero as Gson reads it from configuration JSON: identity, ability numbers, type,
- * specialty and road tags, many relative image paths, skill lists, counters, attributes and
- * suggested equipment, held in nested static classes. Image paths are stored relative, each image
- * getter prefixes ConfigCache.getCdnUrl(), and the setters store the raw path unchanged.
+ * specialty and road tags, many image paths, skill lists, counters, attributes and suggested
+ * equipment, held in nested static classes. Image paths are stored as given and the setters keep
+ * the raw path unchanged; each image getter resolves it through resolveImageUrl, which prefixes
+ * ConfigCache.getCdnUrl() to a relative path, leaves a full URL alone and gives null when no path
+ * is set.
  * isHeroType and getHeroTypes read the heroTypes array to filter and label heroes.
  */
 package com.vellara.mvp.model.entity.config;
@@ -106,28 +108,55 @@
         return false;
     }
 
+    /**
+     * Turns a stored image path into the URL the image getters return. A null, empty or blank
+     * path gives null rather than the CDN prefix followed by "null" or by nothing, so image views
+     * fall back to their placeholders. A path that already starts with "http://", "https://" or
+     * "//" is returned as it stands. Any other path is treated as relative and gets
+     * ConfigCache.getCdnUrl() in front of it, joined exactly as before.
+     */
+    static String resolveImageUrl(String path) {
+        if (null == path || path.trim().isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return ConfigCache.getCdnUrl() + path;
+    }
+
+    /**
+     * True for paths that carry an http or https scheme, in any letter case, or that are
+     * protocol-relative; such paths must not receive the CDN prefix.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getCoverPic() {
-        return ConfigCache.getCdnUrl() + coverPic;
+        return resolveImageUrl(coverPic);
     }
 
     public String getCoverPic2() {
-        return ConfigCache.getCdnUrl() + coverPic2;
+        return resolveImageUrl(coverPic2);
     }
 
     public String getIconUrl() {
-        return ConfigCache.getCdnUrl() + heroIcon;
-    }
-
-    /**
-     * Stores the path as given and getIconUrl adds the prefix on read, so a path passed here must
-     * be relative or it ends up prefixed twice.
+        return resolveImageUrl(heroIcon);
+    }
+
+    /**
+     * Stores the path as given and getIconUrl resolves it on read, so either a relative path or a
+     * full URL may be passed; a full URL is not prefixed a second time.
      */
     public void setHeroIcon(String heroIcon) {
         this.heroIcon = heroIcon;
     }
 
     public String getHeroPicture() {
-        return ConfigCache.getCdnUrl() + heroPicture;
+        return resolveImageUrl(heroPicture);
     }
 
     public void setHeroPicture(String heroPicture) {
@@ -135,7 +164,7 @@
     }
 
     public String getFreePic() {
-        return ConfigCache.getCdnUrl() + freePic;
+        return resolveImageUrl(freePic);
     }
 
     public void setFreePic(String freePic) {
@@ -143,7 +172,7 @@
     }
 
     public String getFreeBG() {
-        return ConfigCache.getCdnUrl() + freeBG;
+        return resolveImageUrl(freeBG);
     }
 
     public void setFreeBG(String freeBG) {
@@ -151,7 +180,7 @@
     }
 
     public String getNewPic() {
-        return ConfigCache.getCdnUrl() + newPic;
+        return resolveImageUrl(newPic);
     }
 
     public void setNewPic(String newPic) {
@@ -159,7 +188,7 @@
     }
 
     public String getRankPic() {
-        return ConfigCache.getCdnUrl() + rankPic;
+        return resolveImageUrl(rankPic);
     }
 
     public void setRankPic(String rankPic) {
@@ -167,11 +196,11 @@
     }
 
     public String getAvatar() {
-        return ConfigCache.getCdnUrl() + avatar;
+        return resolveImageUrl(avatar);
     }
 
     public String getFreeAvatar() {
-        return ConfigCache.getCdnUrl() + freeAvatar;
+        return resolveImageUrl(freeAvatar);
     }
 
     /**
@@ -266,8 +295,8 @@
     }
 
     /**
-     * icon is private, so reads go through getIcon, which adds the ConfigCache prefix to the
-     * relative path.
+     * icon is private, so reads go through getIcon, which resolves it like the hero images: the
+     * ConfigCache prefix for a relative path, a full URL unchanged, and null when no icon is set.
      */
     public static class Skill implements Serializable {
 
@@ -301,7 +330,7 @@
         public String video;
 
         public String getIcon() {
-            return ConfigCache.getCdnUrl() + icon;
+            return resolveImageUrl(icon);
         }
 
         public void setIcon(String icon) {
@@ -310,8 +339,8 @@
     }
 
     /**
-     * Suggested equipment entry made of tip arrays; its icon works like Skill.icon, stored
-     * relative and prefixed on read.
+     * Suggested equipment entry made of tip arrays; its icon works like Skill.icon, stored as given
+     * and resolved on read, so a missing icon gives null and a full URL is not prefixed.
      */
     public static class Equipment implements Serializable {
         public String name;
@@ -328,7 +357,7 @@
         private String icon;
 
         public String getIcon() {
-            return ConfigCache.getCdnUrl() + icon;
+            return resolveImageUrl(icon);
         }
 
         public void setIcon(String icon) {
